`IRepository` is one flat interface that mixes sale cars, saved searches, buyer state, car specs, online buying and lease cars. Code that needs a single area must depend on all of it, and a test fake must implement operations it never uses. Related calls are also scattered: the listings count sits apart from the listings, and the lease deep link sits among the sale car calls.

Let consumers depend on just the area they use, with each area's operations declared together. `IRepository` must keep offering every operation with unchanged signatures and defaults, so existing callers and implementations compile untouched.

`IRepository` opens with `getHotDeals` and closes with `getListingOriginLink`, and everything in between belongs to the same type. There is no smaller type that an interactor can ask for. A class that only counts online buying listings therefore receives `predictCar`, `deleteAllSearches` and `clearLeaseCarsCache` as well. Its constructor says nothing about which part of the data layer it really needs.

The order of the declarations adds to the problem. `addSearch` sits under the `SALECAR API CALL` comment although it belongs with the history calls. `getDeepLinkForLeaseCar` stands directly after `getDeepLinkForSaleCar`. `getDeepLinkForCarValuation` and `getListingsCount` follow `deleteAllSearches`, and `clearHotDealsCache` is wedged between `addToNotifiedCars` and the online buying count. A reader who wants everything about one subject has to scan the whole interface.

I want one interface per area, with `IRepository` extending all of them. The areas follow from the declarations themselves: `ISaleCarsRepository`, `ISearchesRepository`, `IBuyerRepository`, `ICarSpecsRepository`, `IOnlineBuyingRepository` and `ILeaseCarsRepository`. Each becomes a type that a consumer can name in its constructor, and any `IRepository` instance can be passed where one of them is expected, because it is a subtype of each.

The other obvious route is to reorder the methods inside one interface and add section comments. That would help a reader, but it would not narrow any dependency, since the type system would still see a single type. The opposite extreme is to remove `IRepository` and make every consumer choose an area now. That would break the existing interactors at once. `GetListingsCount`, for example, takes an `IRepository` in its constructor. Inheritance gives the narrower types without forcing anybody to move.

Most groupings are straightforward, and a few need a decision. Valuation stays with sale cars, so `getDeepLinkForCarValuation` moves up behind `predictCar`, into the same interface as `getMarketEstimate`. Online buying also returns pages of `SaleCar`, but it has its own contact texts and its own count, so I keep those three operations as a separate area.

`IBuyerRepository` gathers what concerns the person using the app: the push token, the contacted cars, the loan calculation and the notified cars. The contacted cars and the notified cars are the same kind of record, yet today they are separated by the spec lookups. Putting `checkIfCarNotified` and `addToNotifiedCars` after the loan calculation brings them into one type without disturbing the declarations already there.

The static make, model and submodel lists go to `ICarSpecsRepository`. The comment on `getStaticMakes` explains the method by contrasting it with `getMakes`, so the two should share an interface. `downloadImage` takes only a URL and belongs to no area. I therefore leave it as the single operation that `IRepository` declares itself, which is better than inventing an interface for one method.

Compatibility is the main constraint. Every signature has to move as it stands, including parameter names, nullability and defaults. Parameter names matter because `GetDeepLinkForLeaseCar` calls `repository.getDeepLinkForLeaseCar(lease_id = params.listing_id)` with a named argument. Kotlin takes that name from the inherited declaration. Each inherited function is declared in exactly one of the new interfaces, so no two supertypes can disagree about a name or a default.

Default arguments need the same care. Take `getOnlineBuyingListingsCount("used")` on an `IRepository`. Under the present lines `sources` is filled with `null` from the declaration in `IRepository`. Under the new lines the function comes from `IOnlineBuyingRepository`, whose declaration still says `sources: String? = null`, so the implementation receives `"used"` and `null` as before. An override must not repeat the default, and that rule holds equally when the declaration sits in a supertype.

The gain shows when somebody writes a fake for that count. Today an object that implements `IRepository` for this purpose has to override every abstract member, including `predictCar` and `downloadImage`. With the new type, an object that implements `IOnlineBuyingRepository` overrides three functions: `getOnlineSaleContactTexts`, `getOnlineBuyingListings` and `getOnlineBuyingListingsCount`. A class that accepts this type can be given either that fake or the full repository.

An existing implementation of `IRepository` needs no change. The set of abstract members it must provide is the same, because nothing is added to the set or dropped from it, and `override` applies to members inherited through a supertype just as it does to direct ones. Java code that calls the repository through `IRepository` resolves the inherited methods in the normal way. Everything that uses the interface does have to be recompiled, which an ordinary build of the module does.

Some comments have to follow the structure. The KDoc above the interface says that default arguments declared "here" apply to every implementation. Once there are several interfaces, that word is too narrow, because the online buying count and `getLeaseCars`, both outside the first interface, carry defaults too. I reword it to cover any interface in the file. The comments attached to functions that move go along with them, since they describe the functions and remain true.

Dependency injection deserves a check before any interactor is narrowed. The injection setup probably binds only `IRepository`, so a constructor that asks for `ISaleCarsRepository` would need a binding that hands out the same instance. Nothing needs this as long as the interactors keep asking for `IRepository`, so I leave them alone. Moving them over can happen one at a time.

No behaviour changes, so the compiler does most of the verification: existing callers, the implementation and the backend test must build without modification. Beyond that, a small test could assign an `IRepository` to each of the six area types. It could also call `getOnlineBuyingListingsCount` with one argument through `IOnlineBuyingRepository` and through `IRepository`, and assert that the implementation receives `null` for `sources` both times. That pins down the two promises that matter, which are substitutability and unchanged defaults.

@@ -39,10 +39,12 @@
 import retrofit2.Response
 
 /**
- * Default arguments declared here apply to every implementation, and Kotlin forbids an override
- * from redeclaring them.
+ * Sale car listings, the valuation of a car and the links to share them.
+ *
+ * Default arguments declared in any interface of this file apply to every implementation, and
+ * Kotlin forbids an override from redeclaring them.
  */
-interface IRepository {
+interface ISaleCarsRepository {
 
     fun getHotDeals(sort: String?, page: Int?, per_page: Int?): Single<CarListingsPage<SaleCar>>
 
@@ -51,49 +53,6 @@
      * one, whereas ApiService.getListings takes them as separate query arguments.
      */
     fun getListings(page: Int, perPage: Int, sort: String? = null, carsListingParameters: CarsListingParameters = CarsListingParameters()): Single<CarListingsPage<SaleCar>>
-
-    /** SALECAR API CALL **/
-    fun addSearch(carsListingParameters: CarsListingParameters): Single<ResultResponse<SaleCar>>
-
-    fun getSaleCar(listingId: String): Single<ResultResponse<SaleCar>>
-
-    fun getDeepLinkForSaleCar(listingId: String): Single<ResultResponse<String>>
-
-    fun getDeepLinkForLeaseCar(lease_id: String): Single<ResultResponse<String>>
-
-
-    /**
-     * Named differently from ApiService.getCarDepreciation, but its parameters match that call one
-     * for one.
-     */
-    fun getDepreciationValue(make_id: String?, model_id: String?, submodel_id: String?, year: Int?, years: String?, mileage: Int?, future: Int?, percentage: String?): Single<CarDepreciation>
-
-    fun getMarketEstimate(make_id: String?, model_id: String?, submodel_id: String?, year: Int?, mileage: Int?): Single<CarMarketEstimate>
-
-    fun getFilters(): Single<FiltersResponse>
-
-    fun predictCar(params: Map<String, RequestBody>): Single<Response<SeezCar>>
-
-
-    /** HISTORY API vv**/
-    fun getSearchHistory(page: Int?, per_page: Int?): Single<CarListingsPage<SaleCar>>
-
-    fun getSearch(searchId: String, sort: String?, page: Int?, perPage: Int?): Single<CarListingsPage<SaleCar>>
-
-    /**
-     * Keeps the raw Response, so callers must check the HTTP status themselves.
-     */
-    fun deleteSearch(search_id: String): Single<Response<JsonElement>>
-
-    fun editSearch(searchId: String, carsListingParameters: CarsListingParameters): Single<JsonElement>
-
-    fun deleteAllSearches(): Completable
-
-    /**
-     * make_id, mileage and year are non-null here although ApiService accepts nulls, so callers
-     * must have all three before requesting the link.
-     */
-    fun getDeepLinkForCarValuation(make_id: String, mileage: String, year: String, model_id: String?, submodel_id: String?): Single<ResultResponse<String>>
 
     // COUNT VVV
     fun getListingsCount(
@@ -114,6 +73,61 @@
             transmissions: String?
     ): Single<ResultResponse<String>>
 
+    fun clearHotDealsCache()
+
+    /** SALECAR API CALL **/
+    fun getSaleCar(listingId: String): Single<ResultResponse<SaleCar>>
+
+    fun getDeepLinkForSaleCar(listingId: String): Single<ResultResponse<String>>
+
+    /**
+     * Mirrors ApiService.getListingOriginLink and keeps its ResultResponse wrapper.
+     */
+    fun getListingOriginLink(listingId: String): Single<ResultResponse<String>>
+
+
+    /**
+     * Named differently from ApiService.getCarDepreciation, but its parameters match that call one
+     * for one.
+     */
+    fun getDepreciationValue(make_id: String?, model_id: String?, submodel_id: String?, year: Int?, years: String?, mileage: Int?, future: Int?, percentage: String?): Single<CarDepreciation>
+
+    fun getMarketEstimate(make_id: String?, model_id: String?, submodel_id: String?, year: Int?, mileage: Int?): Single<CarMarketEstimate>
+
+    fun getFilters(): Single<FiltersResponse>
+
+    fun predictCar(params: Map<String, RequestBody>): Single<Response<SeezCar>>
+
+    /**
+     * make_id, mileage and year are non-null here although ApiService accepts nulls, so callers
+     * must have all three before requesting the link.
+     */
+    fun getDeepLinkForCarValuation(make_id: String, mileage: String, year: String, model_id: String?, submodel_id: String?): Single<ResultResponse<String>>
+}
+
+/** Saved searches and the search history. */
+interface ISearchesRepository {
+
+    fun addSearch(carsListingParameters: CarsListingParameters): Single<ResultResponse<SaleCar>>
+
+    /** HISTORY API vv**/
+    fun getSearchHistory(page: Int?, per_page: Int?): Single<CarListingsPage<SaleCar>>
+
+    fun getSearch(searchId: String, sort: String?, page: Int?, perPage: Int?): Single<CarListingsPage<SaleCar>>
+
+    /**
+     * Keeps the raw Response, so callers must check the HTTP status themselves.
+     */
+    fun deleteSearch(search_id: String): Single<Response<JsonElement>>
+
+    fun editSearch(searchId: String, carsListingParameters: CarsListingParameters): Single<JsonElement>
+
+    fun deleteAllSearches(): Completable
+}
+
+/** The buyer's push token, contacted and notified cars, and loan calculation. */
+interface IBuyerRepository {
+
     /**
      * Takes the token as a String, while ApiService expects a multipart RequestBody.
      */
@@ -138,6 +152,14 @@
                            lengthOfService: Int?, amount: Int,
                            duration: Int): Single<LoanCalculation>
 
+    fun checkIfCarNotified(saleCar: SaleCar): Single<Boolean>
+
+    fun addToNotifiedCars(saleCar: SaleCar): Completable
+}
+
+/** Makes, models and submodels. */
+interface ICarSpecsRepository {
+
     /**
      * Returns the makes grouped in a HashMap under Char keys.
      */
@@ -171,25 +193,36 @@
      */
     fun getSubmodels2(modelId: String?): Flowable<List<CarSubmodels>>
 
+    /**
+     * Returns the plain static make list, without the Char grouping that getMakes produces.
+     */
+    fun getStaticMakes(): Single<List<CarMakes>>
+
+    // Static Models
+    fun getStaticModels(): Single<List<CarModels>>
+
+    // Static Submodels
+    fun getStaticSubmodels(): Single<List<CarSubmodels>>
+}
+
+/** Sale cars that can be bought online. */
+interface IOnlineBuyingRepository {
+
     fun getOnlineSaleContactTexts() : Single<OnlineSalesContactTexts>
 
     fun getOnlineBuyingListings(sort: String?, page: Int?, perPage: Int?, condition: String?, sources: String?): Single<CarListingsPage<SaleCar>>
 
-    fun checkIfCarNotified(saleCar: SaleCar): Single<Boolean>
-
-    fun addToNotifiedCars(saleCar: SaleCar): Completable
-
-    fun clearHotDealsCache()
     // COUNT VV
     fun getOnlineBuyingListingsCount(condition: String, sources: String? = null): Single<Int>
+}
+
+/** Lease car listings, their details and the links to share them. */
+interface ILeaseCarsRepository {
 
     // COUNT VV
     fun getLeasingCount(leaseCarsFilters: LeaseCarsFilters): Single<ResultResponse<Int>>
 
-    /**
-     * Emits the image as a decoded Android Bitmap.
-     */
-    fun downloadImage(imageUrl: String) : Single<Bitmap>
+    fun getDeepLinkForLeaseCar(lease_id: String): Single<ResultResponse<String>>
 
     // LEASE CARS
     fun getLeaseCars(sort: String? = null,
@@ -205,20 +238,22 @@
     fun getLeaseCarDetails(id: String): Single<ResultsResponse<LeaseCar>>
 
     fun clearLeaseCarsCache()
-
-    /**
-     * Returns the plain static make list, without the Char grouping that getMakes produces.
-     */
-    fun getStaticMakes(): Single<List<CarMakes>>
-
-    // Static Models
-    fun getStaticModels(): Single<List<CarModels>>
-
-    // Static Submodels
-    fun getStaticSubmodels(): Single<List<CarSubmodels>>
-
-    /**
-     * Mirrors ApiService.getListingOriginLink and keeps its ResultResponse wrapper.
-     */
-    fun getListingOriginLink(listingId: String): Single<ResultResponse<String>>
-}
+}
+
+/**
+ * All areas together, for callers that need more than one of them. Only operations that belong to
+ * no single area are declared here directly.
+ */
+interface IRepository :
+        ISaleCarsRepository,
+        ISearchesRepository,
+        IBuyerRepository,
+        ICarSpecsRepository,
+        IOnlineBuyingRepository,
+        ILeaseCarsRepository {
+
+    /**
+     * Emits the image as a decoded Android Bitmap.
+     */
+    fun downloadImage(imageUrl: String) : Single<Bitmap>
+}
